In the more-apps list, tapping an app opens CategoryActivity from two places: directly, or after the interstitial closes. Each place has its own copy of the steps that point the shared link, names and store link at the tapped app, and those copies can drift apart. Both paths should share one implementation, with identical behaviour.

When a row is tapped, the click listener either navigates at once, when requestNewInterstitial returns false, or installs an AdListener whose onAdClosed navigates later. Both branches hold the same sequence. They log the row id, clear Share.JSON_RESPONSE, set Share.SHARE_LINK from the row's package_name, and print the trace on a JSONException. Then they copy link, the name text and the description text into Url.JSON_LINK, Share.APP_NAME and Share.SHORT_DESCRIPTION, and start CategoryActivity. Only the direct branch carries the comments explaining these fields. Both wrap the work in if (id == v.getId()), where id was just read from v.getId(), so the test is always true and only adds nesting.

I will move the sequence into one private fragment method that takes the clicked view, the row's JSONObject, the api link and the two TextViews. Both branches will call it. In the ad branch, the listener cleanup and LoadAds stay in place ahead of the call, so their order is unchanged. A method on the fragment is simpler than a method inside the anonymous click listener, because the nested AdListener can reach it without qualification and the explanatory comments can live in one spot. I will drop the tautological comparison and the local id variable, but the log still prints "Id:=" with v.getId(), so the log text does not change.

Nothing callers depend on changes. MainActivity only constructs the fragment, and its test only checks which fragment is shown. The helper uses getActivity() and startActivity just as the inline code did. It is called from a listener that fires only while the fragment is attached, or is gated by isInForeGround.

Take a tapped row with id 3 and package_name "x.y". Today the direct path logs "Id:=3", sets SHARE_LINK to the store details URL ending in "id=x.y", sets the other three fields and starts CategoryActivity. The ad path does the same after cleanup. After the change, both paths produce exactly those values through one call. If getString("package_name") throws, both still keep the earlier SHARE_LINK and continue. A test tapping a row with no interstitial available should assert that Url.JSON_LINK equals the row's api value and that the next started activity is CategoryActivity.

@@ -205,30 +205,7 @@
                                 // False opens CategoryActivity at once; true defers it to the
                                 // interstitial's onAdClosed.
                                 if (!MainApplication.getInstance().requestNewInterstitial()) {
-                                    int id = v.getId();
-                                    Log.e("Tag", "Id:=" + id);
-                                    // Share.JSON_RESPONSE is cleared before the new link and names
-                                    // are set.
-                                    Share.JSON_RESPONSE = "";
-
-                                    if (id == v.getId()) {
-                                        try {
-                                            // SHARE_LINK becomes the store details page for this
-                                            // row's package_name; a JSON failure is only printed
-                                            // and keeps the earlier link.
-                                            Share.SHARE_LINK = "https://play.google.com/store/apps/details?id=" + row_object.getString("package_name");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Url.JSON_LINK and Share.APP_NAME are the fields
-                                        // HomeMainFragment fetches from and shows as its title, so
-                                        // they switch to the tapped app.
-                                        Url.JSON_LINK = link;
-                                        Share.APP_NAME = app_name.getText().toString();
-                                        Share.SHORT_DESCRIPTION = app_des.getText().toString();
-                                        Intent i = new Intent(getActivity(), CategoryActivity.class);
-                                        startActivity(i);
-                                    }
+                                    openCategory(v, row_object, link, app_name, app_des);
                                 } else {
                                     // Replaces any listener on the shared ad, so only the row
                                     // tapped last navigates when it closes.
@@ -243,22 +220,7 @@
                                                 MainApplication.getInstance().mInterstitialAd = null;
                                                 MainApplication.getInstance().ins_adRequest = null;
                                                 MainApplication.getInstance().LoadAds();
-                                                int id = v.getId();
-                                                Log.e("Tag", "Id:=" + id);
-                                                Share.JSON_RESPONSE = "";
-
-                                                if (id == v.getId()) {
-                                                    try {
-                                                        Share.SHARE_LINK = "https://play.google.com/store/apps/details?id=" + row_object.getString("package_name");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    Url.JSON_LINK = link;
-                                                    Share.APP_NAME = app_name.getText().toString();
-                                                    Share.SHORT_DESCRIPTION = app_des.getText().toString();
-                                                    Intent i = new Intent(getActivity(), CategoryActivity.class);
-                                                    startActivity(i);
-                                                }
+                                                openCategory(v, row_object, link, app_name, app_des);
                                             }
                                         }
 
@@ -292,6 +254,30 @@
         }
     }
 
+    /**
+     * Points the shared feed link, names and store link at the tapped row's app and opens
+     * CategoryActivity; used both for a direct tap and after the interstitial closes.
+     */
+    private void openCategory(View v, JSONObject row_object, String link, TextView app_name, TextView app_des) {
+        Log.e("Tag", "Id:=" + v.getId());
+        // Share.JSON_RESPONSE is cleared before the new link and names are set.
+        Share.JSON_RESPONSE = "";
+        try {
+            // SHARE_LINK becomes the store details page for this row's package_name; a JSON
+            // failure is only printed and keeps the earlier link.
+            Share.SHARE_LINK = "https://play.google.com/store/apps/details?id=" + row_object.getString("package_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Url.JSON_LINK and Share.APP_NAME are the fields HomeMainFragment fetches from and shows
+        // as its title, so they switch to the tapped app.
+        Url.JSON_LINK = link;
+        Share.APP_NAME = app_name.getText().toString();
+        Share.SHORT_DESCRIPTION = app_des.getText().toString();
+        Intent i = new Intent(getActivity(), CategoryActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
